The filter item and the AI provider card both treat a string as missing only when it is null. If the section state holds an empty or whitespace-only string, the All filter shows as unselected even though no real section is chosen, so no filter looks active. If a provider is set but its display name is blank, the card prints an empty label instead of the usual "none" wording. Blank values should count as absent in both places, so the filter row and the card stay readable whatever string ends up in state.

Two branches in f read a string and decide what to show from it. Case 1 computes `selected` for the All filter as `((String) this.state.getValue()) == null`. Case 6 reads the provider a second time and takes `aiProvider2.displayName`. It falls back to `R.string.set_my_ai_none` only when that name is null. In both places the check is a strict null comparison, so an empty string or a string of spaces passes as a real value.

For the filter this means a state of "" or " " leaves the All chip unselected. A blank string almost certainly matches no section chip, so the row probably ends up with nothing highlighted. For the card it means a provider whose displayName is "" makes `n0.a8_2.b` draw an empty text at the row's end. The bold style `n2.k_2.k_3` is still applied, so there is a visible gap where the label should be. Neither branch crashes, but both show a state the user cannot make sense of.

I want one rule for both: a string that is null or contains only whitespace counts as absent. A small private static helper in this class keeps the two branches consistent. It returns true for null and for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank()` because it needs nothing newer than basic String methods. I also don't want to rely on the runtime's Java level. The helper is private, so callers see no new name. The constructor and the `index` and `state` fields stay as they are.

In case 1 the selected flag becomes the helper's result on the state value. The click action is untouched. It is still built once through the `M()` / `q0.l_2.a` / `g0` pattern and still resets the state. In case 6 the condition that opens the `W(1459346778)` group becomes the helper call. The fallback string is still read inside that group, and the other path still opens `W(1459346220)`, so the group keys and the single `q(false)` that closes them keep their pairing. The text call after the if still receives `str`, which now holds the fallback whenever the name is blank.

I considered also hiding the AI badge when the name is blank. The badge comes from `AskKt.drawAiLabel(aiProvider, ...)` and depends on the provider object, not its name. A provider that exists but has no display name is still a configured provider, so the badge stays. Only the text label changes. I also don't trim the name that gets shown. A name with leading spaces but real content is drawn exactly as before, so non-blank values behave the same.

Some comments become false and need mending. The case 1 comment says the All filter is selected only while the state holds null, and the case 6 comment says only a null displayName falls back. Both need to mention blank strings. The class Javadoc that lists what each index expects should also say that blank strings count as absent for indexes 1 and 6.

Examples: with the section state " ", the current code gives `selected = false`, and the new code gives `selected = true`. With "Desserts", both give false. With a provider whose displayName is "", the current code draws the badge and then an empty label. The new code draws the badge and then the `set_my_ai_none` string. With displayName "Claude", nothing changes. A null provider still skips the badge and shows the fallback, as today.

A test should check the helper on null, "", " ", "\t\n" (all absent) and " a " (not absent). It should also check that case 1 marks All selected for a whitespace-only state. For case 6 it should check that a blank name opens the `1459346778` group and shows the fallback text. One edge remains: `trim()` only strips characters up to the space code point. A string holding only a non-breaking space still counts as present. That matches how a plain `trim()` behaves and is acceptable here.

@@ -18,7 +18,9 @@
  * The index picks the branch in f and fixes what the state must hold: a Boolean for 0, 3, 9, 10
  * and any index not listed here, a nullable String for 1, a Number for 2, a RecState for 4 and 5,
  * a nullable AiProvider for 6 and a nullable File for 7, while 8 and 11 only hand the state to a
- * click action; any other type fails with ClassCastException on the cast.
+ * click action; any other type fails with ClassCastException on the cast. Blank strings count as
+ * absent: a blank section for 1 selects the All filter, and a blank provider name for 6 shows the
+ * same fallback label as a missing one.
  */
 public final class ButtonSlotContent implements h8.f_2 {
     public final int index;
@@ -69,9 +71,9 @@
                     composer2.R();
                 } else {
                     String label = i6.o6_2.b(R.string.grid_filter_all, composer2);
-                    // The All filter counts as selected only while the state holds null, so any
-                    // chosen section string deselects it.
-                    boolean selected = ((String) this.state.getValue()) == null;
+                    // The All filter counts as selected while the state holds null or a blank
+                    // string, so only a chosen non-blank section string deselects it.
+                    boolean selected = isBlankOrNull((String) this.state.getValue());
                     // The click action is built only when M() returns the q0.l_2.a sentinel and is
                     // then stored with g0, so later passes reuse the same ResetStateAction instead
                     // of allocating a new one.
@@ -227,12 +229,12 @@
                         x.b_2.b(androidx.compose.foundation.layout.c_2.p(modifier2, 8), composer7);
                     }
                     composer7.q(false);
-                    // State is read again here; a null provider or a null displayName falls back
-                    // to set_my_ai_none, and the two paths again use distinct W keys closed by one
-                    // q(false).
+                    // State is read again here; a null provider or a null or blank displayName
+                    // falls back to set_my_ai_none, and the two paths again use distinct W keys
+                    // closed by one q(false). The badge above still follows the provider alone.
                     AiProvider aiProvider2 = (AiProvider) providerState.getValue();
                     String str = aiProvider2 != null ? aiProvider2.displayName : null;
-                    if (str == null) {
+                    if (isBlankOrNull(str)) {
                         composer7.W(1459346778);
                         str = i6.o6_2.b(R.string.set_my_ai_none, composer7);
                     } else {
@@ -394,4 +396,12 @@
                 return s7.m_2.a;
         }
     }
+
+    /**
+     * Tells whether a state string should count as absent: null, empty, or made only of
+     * characters that trim() removes.
+     */
+    private static boolean isBlankOrNull(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
